The app logo on the default settings screen opens the debug info screen after seven quick taps, but the logo does not react at all on the way there. Someone who pauses too long or loses count cannot tell whether the run is still alive or how close it is.

Make the logo show progress: from the third tap of a run it should visibly fade and grow a little more with each tap. It should ease back to normal when the run lapses or the screen opens. One or two stray taps should show nothing, and the seven-tap, 800 ms rule must stay as it is.

The logo carries a ClickUtils.OnMultiClickListener built with 7 and 800. The listener has two callbacks: onTriggerClick, which starts DebugInfoActivity, and onBeforeTriggerClick, which receives the current tap number in click. The second has an empty body, so every tap that does not open the screen is silently swallowed.

That silence is a practical nuisance, because the gesture has a time limit. As I understand the library, the interval is measured between one tap and the next, and a pause of 800 ms or longer starts the count again at one. Someone on their fifth tap who hesitates for a second is back at the beginning, and nothing on the screen says so. Seven taps that contain one slow gap look exactly like seven taps on a dead image.

The information needed is already delivered, since click is the position in the current run. I therefore don't need a second counter beside the library's. A private counter could drift from the real one, for example by resetting at a slightly different moment, and would then show progress that the listener does not agree with. Deriving the appearance from click alone avoids that.

The other obvious form of feedback is a message that counts down the remaining taps. I decide against it because this is a settings screen for ordinary users, and text announcing a debug screen invites people to it. It would also need wording and translations. A change in the logo itself tells the person who is tapping on purpose what they need to know and means little to anyone else. For the same reason the effect starts at the third tap, so an accidental single or double tap looks just as it does today.

For the appearance I use opacity and scale. My first thought is to shrink the logo as if it were being pressed in, but a scaled-down view also takes touches over a smaller area. A finger resting near the edge of the logo could then miss on the sixth or seventh tap, and the feedback would break the gesture it is meant to help. Growing has no such cost, so the logo fades towards 0.4 and grows towards 1.2. If the parent clips its children, the enlarged edge may be cut off for a moment, which is only cosmetic.

The progress value is the tap number counted from the third, divided by the four steps between the third tap and the seventh. On tap 3 that is 0.25, giving an opacity of 0.85 and a scale of 1.05. On tap 6 it is 1, giving 0.4 and 1.2. Under the present lines both taps enter the empty onBeforeTriggerClick and the logo stays at its normal look. Tap 2 returns early under the new lines, so it still shows nothing.

Returning to rest matters as much as the progress, because a logo left half faded would be worse than no feedback. Nothing calls the listener when a run simply stops, so each visible step posts a delayed restore on the logo using the same 800 ms interval. The next visible tap cancels that pending restore, and any restore animation already running, before it sets the new look. If someone taps four times and stops, the logo sits at 0.7 opacity and 1.1 scale, then eases back over 200 ms.

A tap that lands right around the interval needs some thought. If the listener treats it as a new run, click is 1 and the early return leaves the pending restore alone, so the restore fires as planned. If the listener still counts it into the old run, the restore has at most just begun, and cancelling it before setting the next step leaves no leftover animation fighting with the new values. On the seventh tap, onTriggerClick restores the logo before starting DebugInfoActivity, so coming back from that screen finds the logo at rest.

I put this behaviour in a small static nested class that holds only the logo and serves as its own Runnable. Being static, it does not capture the fragment. The delayed callback touches nothing but the view, so if the screen goes away within those 800 ms the worst outcome is a short animation on a view nobody sees. That lets me leave the fragment's teardown alone. The restore aims for an opacity and scale of 1, which assumes the layout does not give iv_logo other values; that is probably so, but it should be checked in pub_main_fragment_user_setting_v1.

The numbers 7 and 800 become named constants, because the listener and the feedback must agree on them. If one changed without the other, the logo would reach its faintest look at the wrong tap or recover while the run was still alive. Their values do not change, and neither does what the seventh tap does. I keep the interval an int so that the constructor receives the same kind of argument as the literal it receives now. Two comments also need attention: the header and the note above the listener both describe the logo and should mention the new reaction.

Callers are not affected. SettingModule and UserSettingActivity both obtain the fragment through newInstance() without arguments, and nothing about that needs to change.

A test should drive the logo's click listener with controlled time. After two quick taps, opacity and scale should still be 1. After the third they should be 0.85 and 1.05, and after the sixth 0.4 and 1.2, compared with a small tolerance because these are floats. Letting the interval and the 200 ms animation pass should bring both back to 1. A seventh quick tap should start DebugInfoActivity once and also leave the logo at rest. A run broken by a pause longer than 800 ms should not open the screen, and its next tap should show no progress.

@@ -1,13 +1,15 @@
 /*
  * Shows the default settings list under an app logo that also opens the debug info screen.
  * onCreateView builds the list through the inherited initRecyclerView, loads the launcher icon by
- * name, and attaches a seven-tap listener to the logo. Row contents and row clicks come entirely
+ * name, and attaches a seven-tap listener to the logo. The logo fades and grows as a run of taps
+ * nears the seventh, and eases back when the run ends. Row contents and row clicks come entirely
  * from BaseUserSettingFragment.
  */
 package app.user.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -19,6 +21,22 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class UserSettingFragment extends BaseUserSettingFragment {
+
+    /** Taps in one run that open the debug info screen. */
+    private static final int LOGO_TAP_COUNT = 7;
+
+    /** Interval in milliseconds after which a run of taps lapses. */
+    private static final int LOGO_TAP_INTERVAL_MS = 800;
+
+    /** First tap of a run that the logo reacts to, so that a stray tap or two shows nothing. */
+    private static final int LOGO_FEEDBACK_START = 3;
+
+    /** Look of the logo one tap before the debug info screen opens. */
+    private static final float LOGO_MIN_ALPHA = 0.4F;
+    private static final float LOGO_MAX_SCALE = 1.2F;
+
+    /** Duration in milliseconds of the logo's return to its normal look. */
+    private static final int LOGO_RESTORE_MS = 200;
 
     /**
      * Sets an empty arguments Bundle. Unlike WalletSettingFragment, it takes no withdraw URL.
@@ -42,6 +60,7 @@
         // contain both recyclerView and iv_logo, since iv_logo is used without a null check.
         initRecyclerView();
         ImageView ivLogo = findViewById(ResourceIds.id.iv_logo);
+        final LogoTapFeedback logoFeedback = new LogoTapFeedback(ivLogo);
         nextSequence();
         // Looks the icon up by resource name at run time, so the logo shows whichever ic_launcher
         // mipmap the app package provides.
@@ -49,15 +68,17 @@
                 QfqResourceUtil.getMipmapId(
                         getApplicationContext(), "ic_launcher"));
         // Uses the same seven-taps-within-800-ms rule as the version row, but has no first-tap
-        // preparation step.
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // preparation step. The taps before the seventh only change how the logo looks.
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(
+                LOGO_TAP_COUNT, LOGO_TAP_INTERVAL_MS) {
             @Override
             public void onBeforeTriggerClick(View v, int click) {
-
+                logoFeedback.onTap(click);
             }
 
             @Override
             public void onTriggerClick(View v) {
+                logoFeedback.onRunCompleted();
                 DebugInfoActivity.start(getActivity());
                 checkDebugUnlock(true);
             }
@@ -104,4 +125,46 @@
     public static long nextSequence() {
         return 944047333248530011L;
     }
+
+    /**
+     * Shows how far a run of logo taps has got by fading and enlarging the logo, and returns the
+     * logo to its normal look when the run lapses or completes. It never shrinks the logo, since
+     * that would also shrink the area that takes the next tap.
+     */
+    private static final class LogoTapFeedback implements Runnable {
+
+        private final View logo;
+
+        LogoTapFeedback(View logo) {
+            this.logo = logo;
+        }
+
+        void onTap(int click) {
+            if (click < LOGO_FEEDBACK_START) {
+                return;
+            }
+            // The run is still alive, so drop the restore that the previous tap scheduled.
+            logo.removeCallbacks(this);
+            logo.animate().cancel();
+            float progress = (float) (click - LOGO_FEEDBACK_START + 1)
+                    / (LOGO_TAP_COUNT - LOGO_FEEDBACK_START);
+            float scale = 1F + (LOGO_MAX_SCALE - 1F) * progress;
+            logo.setAlpha(1F - (1F - LOGO_MIN_ALPHA) * progress);
+            logo.setScaleX(scale);
+            logo.setScaleY(scale);
+            logo.postDelayed(this, LOGO_TAP_INTERVAL_MS);
+        }
+
+        void onRunCompleted() {
+            logo.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            logo.animate().alpha(1F).scaleX(1F).scaleY(1F)
+                    .setDuration(LOGO_RESTORE_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
 }
